The pre-login listener never actually turns anyone away. The handler method has no event-handler annotation, so Bukkit probably never calls it. If it were called, building the punishment message would fail before any kick or ban. The placeholder fields (ASN, ISP, fraud score and the rest) are never filled in here, and replacing a placeholder with a null value throws. A login should instead be punished according to PunishType, with a readable message even when some lookup values are missing. Today the configured kick, ban and ipban options are all dead.

The listener reads `Messages.PunishMessage` and `Options.PunishType` once in its constructor. Then `onLogin` builds `finalmessage` by chaining `String.replace` for every placeholder, from `{asn}` through `{requestID}`, and picks kick, ban or ipban from `punishType`. Two separate things stop this from ever working.

The first is that `onLogin` is a plain public method on a class that implements `Listener`, with no `@EventHandler` annotation. Bukkit's normal listener registration only discovers annotated methods. Unless `Main` registers this handler some unusual way, which still has to be checked but is unlikely, the method is probably never invoked. The fix is the annotation plus its import from `org.bukkit.event`, the package the file already uses for `Listener`.

The second is the message building. All the lookup fields (`ASN`, `ISP`, `proxy`, `tor`, `vpn`, `mobile`, `iscrawler`, `countryCode`, `region`, `city`, `org`, `lat`, `lon`, `timezone`, `host`, `fraudscore`, `status`, `message`, `requestID`) are private, have no setters, and are never assigned inside `onLogin`. So they are all null when the chain runs. `String.replace(CharSequence, CharSequence)` calls `toString()` on the replacement, so the very first call, `replace("{asn}", ASN)`, throws a NullPointerException. This happens whether or not the configured message contains `{asn}` at all. Once the handler is annotated, every login would run into that exception, and none of the punish branches would ever run.

I want each placeholder filled through one small helper that takes the text, the placeholder and the value, and substitutes a fixed fallback word, "Unknown", whenever the value is null. I considered initialising every field to a default string at declaration instead. That would spread the same default over nineteen declarations, and it would silently break again if a future lookup assigns null to one of them. Keeping the substitution in one place means a missing value is handled the same way for every placeholder, and the fallback text lives in a single spot. I also prefer "Unknown" over an empty replacement: a kick screen reading "ISP: " with nothing after it looks like a bug to the player.

The chain becomes a sequence of `finalmessage = fill(finalmessage, "{x}", field)` statements in the same order as today. For any non-null value the helper does exactly what `replace` did, so messages built from filled-in lookups come out identical. The punish branches are untouched. Kick still sets `KICK_OTHER` with the colored message. Ban still adds a name ban with the uncolored message as reason, no expiry and `[AntiProxy]` as source. Ipban still sets `KICK_BANNED` and bans `this.ip`. An unrecognised punish type still leaves the login result unchanged. The `main.online` check and the `player` lookup stay where they are.

Here is an example. Take `PunishMessage` set to "&cBlocked: {isp} ({score})" and `PunishType` set to "kick". Under the present lines, assuming the handler were even called, `replace("{asn}", null)` throws and the player joins normally, with an exception in the console. Under the new lines, `finalmessage` becomes "&cBlocked: Unknown (Unknown)". The result is `KICK_OTHER`, and `color` turns `&c` into the red colour code. With `PunishType` "ban", the same text is stored as the ban reason for the player's name before the kick.

Edge cases are few. A placeholder that is absent from the message is a harmless no-op in the helper. A null `punishMsg` or `punishType` from a missing config key would still fail, but that is a configuration problem outside this fix. A test should fire a pre-login event at a fresh instance with a message containing several placeholders. For each of kick, ban and ipban, it should assert that the result is set as expected, that the kick message has "Unknown" wherever a lookup value is missing, and that no exception escapes. It should also confirm that the annotated method is picked up when the listener is registered.

@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 
@@ -68,20 +69,44 @@
 		return ChatColor.translateAlternateColorCodes('&', message);
 	}
 
+	/**
+	 * Replaces one placeholder with its lookup value, or with "Unknown" when that value has not
+	 * been filled in, so a missing lookup field never breaks the punishment message.
+	 */
+	private String fill(String text, String placeholder, String value){
+		return text.replace(placeholder, value == null ? "Unknown" : value);
+	}
+
 
 	/**
 	 * Initial PreLogin Event When Players Try To Join
 	 */
+	@EventHandler
 	public synchronized void onLogin(AsyncPlayerPreLoginEvent e){
 		this.ip = e.getAddress().getHostAddress();
 		this.uuid = e.getUniqueId();
 		this.player = Bukkit.getServer().getPlayer(uuid);
 
-		String finalmessage = punishMsg.replace("{asn}", ASN).replace("{isp}", ISP).replace("{isproxy}", proxy).replace("{istor}", tor)
-				.replace("{isvpn}", vpn).replace("{ismobile}", mobile).replace("{iscrawler}", iscrawler)
-				.replace("{country}", countryCode).replace("{region}", region).replace("{city}", city).replace("{org}", org).replace("{lat}", lat)
-				.replace("{lon}", lon).replace("{timezone}", timezone).replace("{host}", host).replace("{score}", fraudscore).replace("{status}", status)
-				.replace("{message}", message).replace("{requestID}", requestID);
+		String finalmessage = punishMsg;
+		finalmessage = fill(finalmessage, "{asn}", ASN);
+		finalmessage = fill(finalmessage, "{isp}", ISP);
+		finalmessage = fill(finalmessage, "{isproxy}", proxy);
+		finalmessage = fill(finalmessage, "{istor}", tor);
+		finalmessage = fill(finalmessage, "{isvpn}", vpn);
+		finalmessage = fill(finalmessage, "{ismobile}", mobile);
+		finalmessage = fill(finalmessage, "{iscrawler}", iscrawler);
+		finalmessage = fill(finalmessage, "{country}", countryCode);
+		finalmessage = fill(finalmessage, "{region}", region);
+		finalmessage = fill(finalmessage, "{city}", city);
+		finalmessage = fill(finalmessage, "{org}", org);
+		finalmessage = fill(finalmessage, "{lat}", lat);
+		finalmessage = fill(finalmessage, "{lon}", lon);
+		finalmessage = fill(finalmessage, "{timezone}", timezone);
+		finalmessage = fill(finalmessage, "{host}", host);
+		finalmessage = fill(finalmessage, "{score}", fraudscore);
+		finalmessage = fill(finalmessage, "{status}", status);
+		finalmessage = fill(finalmessage, "{message}", message);
+		finalmessage = fill(finalmessage, "{requestID}", requestID);
 		if(main.online == false){
 
 		}
